The bobbing marker on the current level can run one step past either end of its range. Its position is a running float sum, so rounding can skip the turn check. It can then dip below its rest point onto the button or rise past the 20% cap. The marker should always stay within its range.

Today UpdateMarker reads the marker's offset from its rest point, _MarkerOffsetY. It flips _MarkerSpeed when the offset is at or above 0 going down, or at or below -_MaxMarkerOffsetY going up, and then calls MoveY with the full speed. The turn is only detected after the marker has already reached or passed an end. The position is also built from many float additions, so on the step where it should land exactly on an end, it can stop a hair short instead. The check then fails, and one more full step is taken past the end. Take a button width of 100, so the cap is 20 and the speed is 0.5. If rounding leaves the offset at -19.9999 after 40 steps, the 41st step moves it to about -20.5. On the way back it can likewise end at about +0.5, below the rest point.

I want the bounds enforced before moving, not after. Each update computes where the next step would land. If that point is at or beyond 0, the marker moves by exactly the remaining distance to 0 and the speed is set to -|speed|. If it is at or beyond -_MaxMarkerOffsetY, the marker lands on the cap and the speed becomes +|speed|. Otherwise it moves the full step. Only clamping the step, while keeping the old flip checks, is not enough. A rounding error after the landing could leave the offset a hair inside the end forever, and the marker would stall making tiny steps. Reversing the speed in the same update as the landing avoids that.

With this logic, a positive starting speed would spend the first update landing on 0, which it is already at, and standing still. So InitMarker gives _MarkerSpeed a negative start. That matches the old behaviour, where the first update flipped the speed at once and moved up. In the example, the marker goes 0, -0.5, … -19.5. On the next update, the step would reach -20, so it lands at -20 and turns. Going down, it turns at 0. That is 40 updates each way, so the field comment about 40 updates still holds.

A test should step a marker through several full cycles and check that the offset never leaves the range from -_MaxMarkerOffsetY to 0, and that the turns come every 40 updates. IsCurrentLevel and the rest of the button are unaffected.

@@ -186,7 +186,8 @@
         _Marker.SetCenterCoef(0.5f,-0.15f);
 
         _MaxMarkerOffsetY = GetW() * MAX_MARKER_OFFSET_Y_COEF;
-        _MarkerSpeed = GetW() * MARKER_SPEED_COEF;
+        // Negative so that the first update already moves the marker up from its rest point.
+        _MarkerSpeed = -GetW() * MARKER_SPEED_COEF;
         // The marker's offset when it is placed is the rest point that the bobbing is measured
         // from.
         _MarkerStartY = _Marker.GetOffsetY();
@@ -238,17 +239,22 @@
         // Only story levels reach LEVEL_STATE_CURRENT, and InitMarker has always created _Marker
         // for them.
         if (_LevelState == LEVEL_STATE_CURRENT) {
-            // The offset is measured from the rest point. The speed turns negative at 0 and
-            // positive at -_MaxMarkerOffsetY, so the marker swings between its rest point and 20%
-            // of the button width above it.
+            // The offset is measured from the rest point. A step that would reach or cross 0 or
+            // -_MaxMarkerOffsetY is shortened to land exactly there and the speed turns in the
+            // same update, so the marker swings between its rest point and 20% of the button
+            // width above it and float rounding never carries it past either end.
             _MarkerOffsetY = _Marker.GetOffsetY() - _MarkerStartY;
-
-            if (_MarkerOffsetY >= 0 && _MarkerSpeed > 0)
-                _MarkerSpeed = -_MarkerSpeed;
-            if (_MarkerOffsetY <= -_MaxMarkerOffsetY && _MarkerSpeed < 0)
-                _MarkerSpeed = -_MarkerSpeed;
-
-            _Marker.MoveY(_MarkerSpeed);
+            float nextOffsetY = _MarkerOffsetY + _MarkerSpeed;
+
+            if (nextOffsetY >= 0) {
+                _Marker.MoveY(-_MarkerOffsetY);
+                _MarkerSpeed = -Math.abs(_MarkerSpeed);
+            } else if (nextOffsetY <= -_MaxMarkerOffsetY) {
+                _Marker.MoveY(-_MaxMarkerOffsetY - _MarkerOffsetY);
+                _MarkerSpeed = Math.abs(_MarkerSpeed);
+            } else {
+                _Marker.MoveY(_MarkerSpeed);
+            }
         }
     }
 
